The step countdown can only be followed by looking at the screen. The number and the bar change on every tick, but nothing is heard until the time is up, and by then the next cue is already playing. Someone in the middle of an exercise often can't watch the phone, so the end arrives without warning. Please have the final three seconds counted aloud, each number once and in step with the number shown, only when the existing voice preference is on. Pausing and continuing near the end must not repeat a number already spoken.

The countdown reports its progress only visually today. Each unpaused tick writes millisUntilFinished / 1000 to textView, moves progressBar and saves the remaining time. The audible moment comes when the countdown ends and the screen is replaced. For an exercise screen that is an awkward gap, because the person is likely to be holding a position with their eyes away from the phone.

What is wanted is a short spoken lead-in to the end: three, two, one. It has to agree with the display, because a voice that says two while the screen shows three is worse than silence. The display uses integer division, so the number 3 is on screen from 3999 ms down to 3000 ms, 2 from 2999 to 2000, and 1 from 1999 to 1000. Below 1000 ms the screen shows 0, and there I want no number, since the countdown is about to finish with its own cue.

The obstacle is that the tick logic exists twice. One anonymous CountDownTimer is built when the screen is created and another when continue is pressed, and both carry the same conditions, the same progress formula and the same finish check. If I put the spoken count in only one of them, it works on an untouched run and disappears after a pause, or the other way round. Pasting it into both would work, but the rule about not repeating numbers would then live in two places that have to be kept equal.

So I give the countdown a single starting point, startCountdown, which takes the milliseconds to run. The first start passes maxDuration and the continue button passes the saved timeRemaining. The interval stays at 100 ms, the progress formula keeps its divisor of duration * 10, and the finish callback still ignores a paused or cancelled screen before calling onCountdownFinish. The continue path also cancels the previous timer before building a new one, and that step moves into the shared method. On the first start there is probably no earlier timer, so the null check simply skips it.

The ticks arrive roughly every 100 ms, so the same whole second is seen about ten times. Speaking on every tick in the last three seconds would queue or restart the same word over and over. I need to remember which second was last spoken and stay quiet until the value changes. A field called lastSpokenSecond does that, starting at -1 so that no real second matches it.

I considered comparing against exact values such as 3000 ms instead, but ticks do not land on round numbers, and a late tick can jump straight past one. Comparing whole seconds tolerates this: any tick inside the second is enough to trigger its word. If the main thread stalls for so long that an entire second has no tick, that number is skipped, which I prefer to saying it late.

The memory has to survive a pause, which is why it is a field of the screen and not a local variable of one timer. Take a pause with 2450 ms saved. The display shows 2, and that word has already been spoken by an unpaused tick. Continue starts a new timer from 2450 ms, whose first ticks again give second 2. With a fresh variable the voice would say two again, right on top of the resume cue. With the field the value matches, nothing is said, and the next word is one when the time drops below 2000 ms.

This also holds because the saved time and the spoken second are updated in the same tick. Whatever time continue resumes from, its whole second has already been handled if it lies in the last three. One narrow case remains: resuming from something like 3020 ms shows and has spoken 3, and about 20 ms later the next second begins, so two may come very close to the resume cue. Whether it cuts that cue short depends on how initQueue treats pending speech; I suspect it replaces it. Delaying the number would break the match with the display, so I accept that.

Two concrete times show the difference. At 23450 ms the present code shows 23 and sets the bar to 58, since 23450 / 400 is 58 in integer arithmetic. The new code does the same and says nothing, because 23 is above the limit of three. At 3950 ms the present code shows 3 and sets the bar to 9, in silence. The new code shows 3, sets the bar to 9 and says three, provided no earlier tick in that second has done so. At 950 ms both show 0, set the bar to 2 and stay silent.

The spoken count belongs under the voz preference. That switch already governs the spoken cues and is read with a default of true, so someone who turned voices off keeps a silent countdown, and no new setting is needed. I read the preference with the same key and default as the resume cue does. This means people who never touched the setting will hear the numbers from now on, which is the purpose of the change.

For the words themselves I pass the digit as text to ttsManager.initQueue, the method the screen uses for its other cues. A speech engine normally reads a bare digit in its own language, so I need no new string resources. The limit of three goes into a named constant, SPOKEN_SECONDS, because the condition reads better that way and it is the value someone would most likely want to adjust.

Pausing and leaving need care as well. The spoken count is called only inside the branch where the screen is neither paused nor cancelled, next to the display update. If pause is pressed at 2100 ms, the next tick sees isPaused, cancels the timer and never reaches the count, so no number follows the pause. Leaving through an arrow or the exit button works the same way through the flags, so no late number should be spoken over the next screen.

Some comments have to follow. The class description should mention the spoken seconds, and the remark about the default preferences should say that voz covers them too. The explanations attached to the old timers about the progress percentage, the self-cancelling tick and the ignored finish are still true, so they move with the logic into the shared method.

A test should drive ticks through the last seconds and check that exactly 3, 2 and 1 reach the speech manager, in that order and once each, and that 4 and 0 do not. A second case should pause at 2450 ms, continue, and expect only 1 to follow as a number. A third should turn voz off and expect no numbers while the display and the bar still move. It is also worth checking by ear on a device that the word one finishes before the closing cue begins; it has at least a full second, so it should.

@@ -6,7 +6,8 @@
  * continue button then builds a fresh timer from the saved remaining time. The left arrow leads to
  * Pause_7, while the right arrow and the natural end lead to Pause_8, each optionally speaking a
  * cue. Back and the close button open an inner confirm dialog that can exit to
- * Clase5Nivel2Entreno9.
+ * Clase5Nivel2Entreno9. The last three seconds of the countdown are also spoken as numbers when
+ * the voice preference is on.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_9.workouts;
 
@@ -88,6 +89,15 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds of the countdown are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by the spoken count, or -1 before the first one. It is kept across
+     * pauses, so continuing within the same second doesn't speak its number again.
+     */
+    private long lastSpokenSecond = -1;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
 
@@ -190,7 +200,8 @@
             }
         });
 
-        // Default preferences hold the voz switch (spoken cues) and the pito switch (whistle).
+        // Default preferences hold the voz switch (spoken cues, including the count of the last
+        // seconds) and the pito switch (whistle).
         // Both are read with a default of true, so cues play unless turned off.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Parsing this fixed string always yields 40.
@@ -213,42 +224,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // This local copy shadows the field. Example: if the screen was paused at 23450
-                // ms, the new timer starts from 23450 ms and the display shows 23.
-                final long[] timeRemaining = {MainActivity7.this.timeRemaining};
-
-                // Cancels the old timer first so the old and the new timer don't both tick and
-                // both reach onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                CountDownTimer[] timer = new CountDownTimer[]{new CountDownTimer(timeRemaining[0], 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent of time remaining. A duration of 40 gives a
-                            // divisor of 400, so 40000 ms → 100, 23450 ms → 58 and 399 ms → 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity7.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause or cancel seen here stops this timer for good, and a later
-                            // continue builds a new one.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A finish that arrives after pausing or leaving is ignored, so the screen
-                        // doesn't navigate.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }};
-                timer[0].start();
-                countDownTimer = timer[0];
+                // Example: if the screen was paused at 23450 ms, the new timer starts from 23450
+                // ms and the display shows 23.
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when the voz preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -380,35 +358,7 @@
         // declare timer
         long maxDuration = duration * 1000; // duration is in seconds
         // For a duration of 40 this is 40000 ms.
-        long timeRemaining = maxDuration;
-
-        // Uses the same tick and finish logic as the continue timer. This one starts once when the
-        // screen is created.
-        CountDownTimer[] timer = new CountDownTimer[]{new CountDownTimer(timeRemaining, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // calculate percentage of time remaining
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // store the remaining time so the timer can be resumed
-                    MainActivity7.this.timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // when timer finishes, set progress to zero
-                onCountdownFinish();
-            }
-        }};
-        timer[0].start();
-        // Stored so continue and onDestroy can cancel it.
-        countDownTimer = timer[0];
+        startCountdown(maxDuration);
 
     }
 
@@ -457,6 +407,59 @@
         overridePendingTransition(0, 0);
         finish();
 
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and stores it in countDownTimer. Used both
+     * for the first start and for each continue.
+     */
+    private void startCountdown(long millis) {
+        // Cancels the old timer first so the old and the new timer don't both tick and both reach
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Gives the percent of time remaining. A duration of 40 gives a divisor of
+                    // 400, so 40000 ms → 100, 23450 ms → 58 and 399 ms → 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // store the remaining time so the timer can be resumed
+                    MainActivity7.this.timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {
+                    // A pause or cancel seen here stops this timer for good, and a later continue
+                    // builds a new one.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A finish that arrives after pausing or leaving is ignored, so the screen doesn't
+                // navigate.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last SPOKEN_SECONDS. Zero is left
+     * out, because the end of the countdown has its own cue.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
